A Hub group whose name is missing makes group sync throw when it has no local counterpart, and a missing or blank name can overwrite the name of a matched local group. Such a group should resolve to nothing when unmatched, and otherwise keep its local name, with a warning in both cases.

When no local group qualifies for the remote one, resolve calls createGroup(remoteGroup.name!!), so a Hub group without a name ends in a NullPointerException. A blank name passes the !! and goes on to be looked up or created as a group nobody can recognise. The matched case has the same gap in syncGroupDetails: its only test is remoteGroup.name != localGroup.name, and a null or blank name differs from any real one, so it enters the rename branch and is held back only if the filter finds another group.

resolve already returns null for a missing remote group, so null is a natural answer for one that cannot be created locally. I prefer that to inventing a placeholder name, which would put a made-up group in the database and could collide with a second nameless one. For a matched group I don't want to return early: only the name is unusable, so the Hub id should still be assigned and the sync should go on. I treat blank like null in both places, because a group called " " is no more usable than one with no name.

Take a remote group with name null and no local match: today it throws, and with the check it logs a warning with the Hub id and returns null. Take a remote name of "" matched to a local group "Developers": today "" != "Developers" is true and the rename is attempted; afterwards the first branch logs a warning and "Developers" stays. A remote name of "QA" behaves as before on both paths.

The sync job calls resolve on groups as a plain statement, so a null there is harmless, and one nameless group probably no longer stops the rest. One event listener applies !! to the result and will still fail for an unmatched nameless group, as it does now for a null name; for a blank name that failure is new. Tests should pin null and blank names, each with and without a local match, and check that no group is created in the unmatched cases.

@@ -40,11 +40,17 @@
         if (remoteGroup == null) return null
         val qualifiedUsers = MergeIterable.group(remoteGroup)
 
-        val localUserGroup = if (!qualifiedUsers.iterator().hasNext())
-            // The !! throws when the Hub group has no name.
-            createGroup(remoteGroup.name!!)
-        else
+        val localUserGroup = if (!qualifiedUsers.iterator().hasNext()) {
+            val name = remoteGroup.name
+            // Without a usable name no local group can be created, so the Hub group resolves to null.
+            if (name == null || name.isBlank()) {
+                logger.warn("Can't create a local group for Hub group ${remoteGroup.id} because it has no name")
+                return null
+            }
+            createGroup(name)
+        } else {
             RingGroupMerger().merge(qualifiedUsers)
+        }
 
         localUserGroup.hubUuid = remoteGroup.id
         // The all-users group only receives the Hub id and keeps its own name, description and
@@ -60,7 +66,11 @@
     }
 
     private fun syncGroupDetails(remoteGroup: UserGroup, localGroup: XdUserGroup): XdUserGroup {
-        if (remoteGroup.name != localGroup.name) {
+        val remoteName = remoteGroup.name
+        if (remoteName == null || remoteName.isBlank()) {
+            // A missing or blank Hub name never replaces the local one.
+            logger.warn("Hub group ${remoteGroup.id} has no name, local name ${localGroup.name} is kept")
+        } else if (remoteName != localGroup.name) {
             // The rename happens only when the filter finds no other group. Otherwise the local
             // name stays and a warning is logged.
             if (XdUserGroup.all().filter(RingGroupSyncGroupDetailsClosure(remoteGroup)).isEmpty) {
